The three folder actions (adding, removing and toggling a scan folder) each repeat the same wrapping: run on the IO dispatcher, change the folder table, then rescan. I want that shared, so a future folder action cannot forget the rescan or drift from the others.

Today `addFolder`, `removeFolder` and `setFolderEnabled` each open their own `launchIo(() -> { ... })` block, do one folder-table change, and end with `scanAll()`. The only real difference between them is the change in the middle: a lookup-then-insert, a `folderDao.delete`, or a `folderDao.setEnabled`. The rule that every folder change is followed by a rescan exists only by convention, copied three times. Someone adding a fourth folder action, such as renaming a folder's display path, would have to remember to copy it again.

I considered routing these through `refresh()`, which already does `launchIo(this::scanAll)`. That would launch a second coroutine, though. The rescan could then start before the folder change had been written. Keeping the change and the rescan in one IO job preserves today's ordering. So I'd rather have a small private method that takes the change as a `Runnable`, launches once, runs the change, then calls `scanAll()`. `removeFolder` and `setFolderEnabled` shrink to one-line lambdas. `addFolder` keeps its duplicate-path check inside the lambda and simply drops its trailing `scanAll()`. I place the helper directly after the folder methods so the rule sits next to its only users.

Behaviour stays as it is. For `removeFolder` on a folder with id 3, the code now runs `folderDao.delete(3)` and then `scanAll()` in one IO coroutine, and it still does exactly that afterwards. For `addFolder` with a `displayPath` that is already listed, `known` becomes true, nothing is inserted, and a rescan still runs, exactly as now. If the DAO call throws, `scanAll()` is skipped, which is also what the current blocks do. Expression lambdas such as `() -> this.folderDao.delete(folder.id)` are valid `Runnable`s whatever the DAO method returns.

Callers such as the add-folder task keep calling `addFolder(uriString, displayPath)` with the same signature. A test should pin down that each of the three actions leaves the folder table changed and the songs table rescanned afterwards, and that adding a duplicate path still triggers a rescan without inserting a row.

@@ -189,7 +189,7 @@
 
     /** Adds the folder the tree picker returned (unless its path is already listed) and rescans. */
     public final void addFolder(String uriString, String displayPath) {
-        launchIo(() -> {
+        changeFolders(() -> {
             boolean known = false;
             for (Object item : (List) await(c -> FlowKt.first((Flow) (Object) this.folderDao.getAllFolders(), c))) {
                 known |= ((MusicFolder) item).displayPath.equals(displayPath);
@@ -198,22 +198,23 @@
                 MusicFolder folder = new MusicFolder(0, uriString, displayPath, 0, true);
                 this.folderDao.insert(folder);
             }
-            scanAll();
         });
     }
 
     /** Takes the folder off the scan list; its songs leave the library with the rescan. */
     public final void removeFolder(MusicFolder folder) {
-        launchIo(() -> {
-            this.folderDao.delete(folder.id);
-            scanAll();
-        });
+        changeFolders(() -> this.folderDao.delete(folder.id));
     }
 
     /** Turns a folder's scanning on or off and rescans. */
     public final void setFolderEnabled(int id, boolean enabled) {
+        changeFolders(() -> this.folderDao.setEnabled(id, enabled));
+    }
+
+    /** Runs the folder change on the IO dispatcher, then rescans so the library follows the folder list. */
+    private void changeFolders(Runnable change) {
         launchIo(() -> {
-            this.folderDao.setEnabled(id, enabled);
+            change.run();
             scanAll();
         });
     }
